The shared show/hide helper for screens always collapses a view when hiding it, so the neighbouring layout shifts. Screens should be able to choose to hide a view while its space stays reserved. Existing calls must keep collapsing the view as they do today.

Today displayViewStatus takes a view and a boolean and knows only two outcomes: true sets View.VISIBLE, false sets View.GONE. The comment inside it already points out the consequence, that a hidden view gives up its layout space, unlike with INVISIBLE. For a hint or a loading indicator sitting between other elements, that can make the rest of the screen move each time it is toggled. A screen that wants a steady layout has to bypass the helper and call setVisibility itself.

I want the choice to belong to the caller, because only the screen knows whether its layout should close up. Switching the helper to INVISIBLE for everyone would be smaller, but it would leave blank gaps in screens that rely on the collapse. CEOHomeActivity hides txtHint and ConnectCalorieActivity hides loadingbar through the two-argument form, so that form has to keep its meaning. I therefore add a three-argument form with bKeepSpace and let the existing one pass false to it, which keeps the visibility decision in one place.

With displayViewStatus(loadingbar, false), the present code sets GONE; under the new code the call goes through with bKeepSpace false and still sets GONE. With displayViewStatus(loadingbar, false, true), which has no equivalent now, the view becomes INVISIBLE and keeps its space. When bShowing is true the third argument has no influence: the view becomes VISIBLE either way, and I say so in the parameter's description so nobody expects otherwise. Moving between the two hidden states also works, since every call sets the visibility outright and never looks at the previous value.

The comment about GONE has to change, since it would hold for only one of the two ways of hiding, and the summary at the top of the class should mention the choice. A test should pin down all four combinations of the two booleans, plus the two-argument call with false still giving GONE.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. It holds shared message codes, intent extra keys and mode
  * constants. In onCreate it turns off the image loader's logs and starts TCAgent with
  * uncaught-exception reporting. It forwards onResume and onPause to TCAgent and MobclickAgent, so
- * each subclass that calls super gets page tracking. It also provides a show/hide helper and a
- * method that sets up online config, feedback sync and update checks.
+ * each subclass that calls super gets page tracking. It also provides a show/hide helper, which can
+ * keep a hidden view's layout space on request, and a method that sets up online config, feedback
+ * sync and update checks.
  */
 package msm.immdo.com;
 
@@ -118,11 +119,21 @@
 	 * @param bShowing
 	 */
 	protected void displayViewStatus(View mView, boolean bShowing){
-		// Hiding uses GONE, so the view also gives up its layout space, unlike INVISIBLE.
+		displayViewStatus(mView, bShowing, false);
+	}
+	
+	/**
+	 * 设置View 对象的显示状态，隐藏时可选择是否保留布局空间
+	 * @param mView
+	 * @param bShowing
+	 * @param bKeepSpace 隐藏时是否保留View 占用的空间，显示时无影响
+	 */
+	protected void displayViewStatus(View mView, boolean bShowing, boolean bKeepSpace){
+		// GONE gives up the view's layout space, INVISIBLE keeps it.
 		if(bShowing){
 			mView.setVisibility(View.VISIBLE);
 		} else {
-			mView.setVisibility(View.GONE);
+			mView.setVisibility(bKeepSpace ? View.INVISIBLE : View.GONE);
 		}
 	}
 
